Pulling to refresh, or marking everything as read, while an older page request is still in flight leaves the order message list unreliable. The late reply to the abandoned request is still processed as if it belonged to the new load. It can put rows of a later page at the top, mark the list as loaded or finished too early, or step the page counter back so the fresh first page is appended to the old rows. Once a new load starts, replies to requests it replaced should have no effect on the page, the list or the loading flags.

The onSuccess, onFail and retry callbacks inside loadMessages read the shared field page when a reply arrives. It never looks at the page number that was actually sent. The method increments page before the POST and puts that value in nextPage. It then leaves onSuccess, onFail and the session-expired retry to work with whatever page holds later. That only works while there is a single request at a time. The activity does serialise scroll loading through isLoaded. A refresh, though, resets the presenter with setAllLoaded(false) and setPage(0) and starts a new load, whether or not an older request is still pending. markAsRead("all") probably takes the same route through activity.refreshData().

Here is one example. A request for page 2 is in flight. The user refreshes, page goes to 0, and loadMessages sends a request for page 1, so page is now 1. The page 2 reply then arrives. onSuccess sees page == 1, clears messages, adds page 2's rows and shows them as the start of the list. It also sets loaded to true. The activity can then ask for the next page while page 1 is still outstanding. That moves page to 2, and the real page 1 reply is appended as if it were page 2.

The failure path is worse. Say a page 3 request is pending when the refresh happens, and it then fails. onFail runs page--, which turns the new request's 1 into 0. When the fresh page 1 reply arrives, page is 0. The check totalPage <= page only fires for a total of 0, and page == 1 is false, so nothing is cleared. The first page is appended to the rows from before the refresh. The next loadMessages also sees page 0 and starts over again with the spinner. The session-expired branch has the same weakness. If a refresh happens while LoginFlow.autoLogin is running, the retry runs page-- and calls loadMessages on top of a load that is already under way.

The root cause is that a reply has no way to tell whether it still belongs to the current load. The code itself hints at one fix: capture the requested page in a local and compare it with page. That test is ambiguous, though. A page 1 request replaced by another page 1 request has the same number, and so would a page 2 request that was abandoned and later requested again. The page number does not identify the request. I want a token that is different for every request.

So I will keep a private counter, requestSerial. Each loadMessages call increments it and captures the new value in a final local, serial, just after nextPage is filled in. Each callback compares serial with requestSerial before it does anything. If they differ, a newer request has been started since, and the reply is dropped. Because loadMessages always bumps the counter, a refresh that goes through loadMessages invalidates older replies automatically.

setPage will also increment the counter. Resetting the page is the caller's way of saying the previous sequence is over. A reply that arrives between setPage(0) and the next loadMessages should not act on a page of 0 either. Both run on the main thread, so that window is narrow, but the intent is clear, and it costs nothing for callers that pass 0 today. The only visible difference is that a reply to a request sent before setPage no longer changes anything. That is exactly the point, and the setPage Javadoc will say so.

In onSuccess the check goes first, before stopRefreshing and hideLoading. A dropped reply must not hide the spinner of the load that replaced it. The newer request will stop the refresh indicator and hide the loading view when its own reply comes. Once a reply passes the check, page still equals the page it asked for, because nothing else moves page without first bumping the counter. So the totalPage comparison, the toast for page > 1 and the clear on page == 1 stay as they are and are now correct.

In the status 999 branch, a stale reply is dropped before autoLogin is even attempted. A current reply that goes through autoLogin checks the counter again inside the nested onSuccess. If a refresh started while the login was running, that load already covers the user's intent, so the retry neither steps page back nor calls loadMessages. The nested onFail only hides the loading view, so it can stay as it is. The session-expired path of markAsRead is separate from the list paging and is not affected.

In onFail the stale check sits before page--. A failed request that has been replaced must not pull the counter back underneath the new request. A current failure still steps back, so the next loadMessages asks for the same page again, as the existing comment says.

The unparsable-reply branch sits behind the same check in onSuccess, so an abandoned request that returns garbage no longer empties the list or shows the no-data toast over a fresh load. For the current request it keeps its present behaviour, including not stepping page back. That is documented and separate from this problem.

With the change, the first example plays out differently. The page 2 reply carries serial s, but requestSerial has moved on twice: once for setPage(0) and once for the new loadMessages. The reply returns immediately. messages, loaded and page are untouched, and the page 1 reply later clears and fills the list normally. In the second example the failed page 3 callback also returns early, page stays 1, and the fresh reply replaces the old rows as intended.

A test should fake NetManager.doPost so it can hold callbacks and complete them in any order. It should show that a held reply to an older request, completed after setPage(0) and a new loadMessages, leaves getMessages, isLoaded, isAllLoaded and getPage unchanged, for success and failure alike. It should also check that a single uninterrupted sequence still produces page 1, then 2, then the end-of-data state exactly as before. Finally, it should check that a 999 reply whose retry finishes after a refresh does not send an extra request.

@@ -50,6 +50,12 @@
      * Set together with allLoaded when the last page is reached; only setEndReached clears it.
      */
     private boolean endReached;
+    /**
+     * Identifies the latest list request. It moves on with every loadMessages call and every
+     * setPage call, and a reply whose request no longer matches it is ignored, so an abandoned
+     * load cannot change page, the list or the flags of the load that replaced it.
+     */
+    private int requestSerial;
 
     public OrderMessagePresenter(Object view) {
         super(view);
@@ -79,14 +85,22 @@
         String url = AppUrl.getOrderMessagesListUrl();
         Map<String, String> params = new HashMap<>();
         params.put("listRows", "20");
-        // Incremented before sending, so page always holds the number of the request in flight;
-        // the failure paths undo this.
+        // Incremented before sending, so page always holds the number of the latest request in
+        // flight; the failure paths of that request undo this.
         page++;
         params.put("nextPage", page + "");
+        // Tag this request; a refresh starts a newer one, and replies to older requests must not
+        // touch page, the list or the flags.
+        final int serial = ++requestSerial;
 
         NetManager.doPost(url, params, new NetCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a request that has since been replaced is dropped; the newer request
+                // stops the refresh indicator, hides the loading view and fills the list itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 activity.stopRefreshing();
                 activity.hideLoading();
                 OrderMessageInfo info = JsonParser.parserJson(result, OrderMessageInfo.class);
@@ -96,6 +110,11 @@
                         LoginFlow.autoLogin(activity, false, new NetCallBack() {
                             @Override
                             public void onSuccess(String result) {
+                                // A refresh started during the login already covers this load,
+                                // so the retry is skipped and page is left alone.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 // Undo the increment so the retry asks for the same page; when
                                 // that was page 1, the retry also shows the spinner and resets the
                                 // scroll again.
@@ -162,6 +181,11 @@
 
             @Override
             public void onFail(Throwable error) {
+                // A failed request that has since been replaced must not step back the page of
+                // the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Step back so the next loadMessages retries this page.
                 page--;
                 activity.stopRefreshing();
@@ -177,10 +201,11 @@
 
     /**
      * Setting 0 makes the next loadMessages start fresh; allLoaded must be cleared as well, or
-     * that call returns early.
+     * that call returns early. Replies to any request sent before this call are ignored.
      */
     public void setPage(int page) {
         this.page = page;
+        requestSerial++;
     }
 
     public void setAllLoaded(boolean allLoaded) {
